Preparing the parameters for a GetPartContent request means filling a Bundle by hand with nine string keys that exist only as literals inside setRequestParams. One of them, the key for the headers, is spelled hesders, so a caller who writes the obvious word loses the headers without any sign. A header map that is not a HashMap can also fail on reading. Callers should be able to put the parameters together without knowing any key, using any kind of map for headers, and prepare several similar requests in a row. Bundles filled by hand today must keep working exactly as they do.

setRequestParams is the way values get from a Bundle into this request. It makes nine reads, each with a literal key: catalogId, contentId, chapterId, parameters, version, pageId, blockId, hesders and paymentId. Nothing gives those strings a name, so whoever fills the bundle has to repeat each of them exactly, and the compiler cannot help with any of it.

What makes this worse than ordinary repetition is that a wrong key is silent. The comment at the top of the method says it plainly: every field is overwritten, and a key missing from the bundle resets its field to null. A misspelled key is simply a missing key. No exception is raised at the point of the mistake, and the request goes on with a null where a value was meant.

The header key is the trap most likely to catch someone. A caller who stores a map holding Accept-Language with the value zh under headers gets mHeaders equal to null, because the method asks for hesders. The caller has written the sensible word and is wrong. The existing comment warns about this, but only to someone already reading the body of the method.

There is a second, smaller problem on the same line. The value from getSerializable is cast to HashMap. A TreeMap is serializable, so a caller can put one into the bundle without complaint, and if that same bundle object is handed straight over, the cast throws ClassCastException. The type the reader needs is as hidden as the key it needs.

The tempting quick fix is to correct the spelling in the reader. I rule that out, because any caller that works today stores its headers under hesders and would lose them at once. The string is effectively a contract between this method and whoever fills the bundle, and it has to stay as it is.

A softer variant is to look under headers as well when hesders is absent. That would also change what happens to existing bundles: a map sitting unread under headers today would suddenly go out with the request, or throw if it is of the wrong type. It would also leave the other eight keys as unprotected as before. I prefer to leave reading alone and fix the writing side, which is where the mistakes are made.

So the plan has two parts. The nine keys become public constants at the top of the class, and setRequestParams reads through them. Then a nested static class, ParamsBuilder, writes through the same constants and hands back a finished Bundle. With reader and writer sharing one set of names, they cannot drift apart, and the odd spelling lives in a single place, in KEY_HEADERS, with its explanation beside it. A caller who still prefers to fill a bundle directly can use the constants.

Constants alone would be a smaller answer, but they solve only half of it. They do nothing about the HashMap cast, and they still let a caller put the right value under the wrong constant. Setters named after the values, each accepting the type that is wanted, close both gaps. I keep the builder inside this class because the keys belong to this request, and a static nested class needs no request instance to exist first.

The headers deserve some care. setHeaders takes any Map of strings and copies it into a HashMap, so the TreeMap that makes the cast fail today becomes a HashMap holding the same entries, and the cast succeeds. The copy also means that a caller who alters its own map afterwards does not change what has been prepared. Passing null clears headers that were set earlier, and the key is then left out of the bundle, which reads back as null.

Preparing several requests in a row is the other thing worth getting right, since reading on within a chapter probably differs only in the page or block. build therefore returns a new Bundle each time, not the one the setters write to. Take a builder with catalogId c1, contentId b1, chapterId 7 and pageId 3, built once, then given pageId 4 and built again. The first bundle still yields 3 and the second yields 4, with the other three ids equal in both. Had build returned the internal bundle, both references would read 4.

Copying a Bundle copies its mapping but not the objects inside it. For strings that does not matter, as they are immutable, but a header map placed in the internal bundle would be shared by every result. mHeaders is a public field that takes the very map found in the bundle, so one request could then alter another's headers. For that reason the builder holds the headers in a field of its own and build puts a fresh HashMap into each result.

I do not make build reject missing ids. The present reader accepts an absent key and sets the field to null, and which ids the server insists on is something I would have to check before enforcing it. An unset value, or one set to null, therefore reads back as null, just as an absent key does now, and the class comment says so. The field isSupportFreeChapter gets no setter either: none of the nine reads fills it, and a setter would promise an effect that does not exist. A short comment on the field records that.

For existing callers the reads are equivalent. Each constant has the same value as the literal it replaces, the order of the assignments is the same, and the cast is untouched. A bundle filled by hand with catalogId c1 and a HashMap under hesders gives catalogId c1 and that same map in mHeaders, both before and after. A null bundle still fails on the first read with NullPointerException. serialVersionUID is probably what keeps serialized instances compatible, and static constants add nothing to instance state in any case.

The tests should pin the contract from both ends. One fills a bundle with the nine literal strings, hesders included, and checks every field, so that nobody later tidies the constant's value. Another sets all nine values through ParamsBuilder and checks the same fields. Beyond those I want a TreeMap passed as headers, a source map altered after setHeaders, headers cleared with null, a builder with nothing set giving nine null fields, and two bundles from one builder whose page ids differ and whose header maps are equal but distinct objects. These need a real Bundle, so they probably belong in an instrumented test or one run with an Android framework substitute.

@@ -4,7 +4,8 @@
  * GetPartContentReq elements, and addCustomHeaders merges the bundle's headers into the outgoing
  * map. The request runs asynchronously with the GENERALIZATION_HTTP action and returns no URL or
  * post entity. equals and hashCode use eight of the string fields and leave out paymentId and
- * mHeaders.
+ * mHeaders. ParamsBuilder assembles the Bundle that setRequestParams reads, using the same KEY_
+ * constants.
  */
 package com.obletec.network.presenter.nativerequest;
 
@@ -21,6 +22,25 @@
  */
 public class getPartContent extends NativeRequest {
 	/**
+	 * Keys of the bundle that setRequestParams reads. Callers may fill a bundle with the plain
+	 * strings, so the values must not change. ParamsBuilder spares a caller the keys altogether.
+	 */
+	public static final String KEY_CATALOG_ID = "catalogId";
+	public static final String KEY_CONTENT_ID = "contentId";
+	public static final String KEY_CHAPTER_ID = "chapterId";
+	public static final String KEY_PARAMETERS = "parameters";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_PAGE_ID = "pageId";
+	public static final String KEY_BLOCK_ID = "blockId";
+	public static final String KEY_PAYMENT_ID = "paymentId";
+
+	/**
+	 * The value really is spelled hesders; a map stored under any other key is not picked up. It
+	 * has to be a HashMap.
+	 */
+	public static final String KEY_HEADERS = "hesders";
+
+	/**
 	 * 卷id
 	 */
 	public String catalogId;
@@ -49,10 +69,13 @@
 
 	public String blockId;
 
+	/**
+	 * Has no key in the bundle, and so no setter in ParamsBuilder.
+	 */
 	public String isSupportFreeChapter;
 
 	/**
-	 * Headers read from the bundle; addCustomHeaders copies them into the request's header map
+	 * Headers read from KEY_HEADERS; addCustomHeaders copies them into the request's header map
 	 * when present.
 	 */
 	public HashMap<String, String> mHeaders;
@@ -67,23 +90,21 @@
 	/**
 	 * 根据bundle信息来设置对应的请求参数
 	 *
-	 * @param bundle
+	 * @param bundle 请求参数，可由ParamsBuilder生成
 	 */
 	@Override
 	public void setRequestParams(Bundle bundle) {
 		// Every field is overwritten, so a key missing from the bundle resets its field to null; a
 		// null bundle throws NullPointerException.
-		catalogId = bundle.getString("catalogId");
-		contentId = bundle.getString("contentId");
-		chapterId = bundle.getString("chapterId");
-		parameters = bundle.getString("parameters");
-		version = bundle.getString("version");
-		pageId = bundle.getString("pageId");
-		blockId = bundle.getString("blockId");
-		// The headers are read from the key spelled hesders; a map stored under any other key is
-		// not picked up.
-		mHeaders = (HashMap<String, String>) bundle.getSerializable("hesders");
-		paymentId = bundle.getString("paymentId");
+		catalogId = bundle.getString(KEY_CATALOG_ID);
+		contentId = bundle.getString(KEY_CONTENT_ID);
+		chapterId = bundle.getString(KEY_CHAPTER_ID);
+		parameters = bundle.getString(KEY_PARAMETERS);
+		version = bundle.getString(KEY_VERSION);
+		pageId = bundle.getString(KEY_PAGE_ID);
+		blockId = bundle.getString(KEY_BLOCK_ID);
+		mHeaders = (HashMap<String, String>) bundle.getSerializable(KEY_HEADERS);
+		paymentId = bundle.getString(KEY_PAYMENT_ID);
 	}
 
 	/**
@@ -256,4 +277,83 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Assembles the bundle that setRequestParams reads. A value that is never set, or is set to
+	 * null, reads back as null. One builder can give several bundles, and later calls on the
+	 * builder do not touch those already built.
+	 */
+	public static class ParamsBuilder {
+		private final Bundle params = new Bundle();
+		private HashMap<String, String> headers;
+
+		/**
+		 * @param catalogId 卷id
+		 */
+		public ParamsBuilder setCatalogId(String catalogId) {
+			params.putString(KEY_CATALOG_ID, catalogId);
+			return this;
+		}
+
+		/**
+		 * @param contentId 内容id
+		 */
+		public ParamsBuilder setContentId(String contentId) {
+			params.putString(KEY_CONTENT_ID, contentId);
+			return this;
+		}
+
+		/**
+		 * @param chapterId 章id
+		 */
+		public ParamsBuilder setChapterId(String chapterId) {
+			params.putString(KEY_CHAPTER_ID, chapterId);
+			return this;
+		}
+
+		public ParamsBuilder setParameters(String parameters) {
+			params.putString(KEY_PARAMETERS, parameters);
+			return this;
+		}
+
+		public ParamsBuilder setVersion(String version) {
+			params.putString(KEY_VERSION, version);
+			return this;
+		}
+
+		public ParamsBuilder setPageId(String pageId) {
+			params.putString(KEY_PAGE_ID, pageId);
+			return this;
+		}
+
+		public ParamsBuilder setBlockId(String blockId) {
+			params.putString(KEY_BLOCK_ID, blockId);
+			return this;
+		}
+
+		public ParamsBuilder setPaymentId(String paymentId) {
+			params.putString(KEY_PAYMENT_ID, paymentId);
+			return this;
+		}
+
+		/**
+		 * Copies the headers, replacing any set before; null clears them.
+		 */
+		public ParamsBuilder setHeaders(Map<String, String> headers) {
+			this.headers = headers == null ? null : new HashMap<String, String>(headers);
+			return this;
+		}
+
+		/**
+		 * @return 新建的bundle，可传给setRequestParams
+		 */
+		public Bundle build() {
+			Bundle bundle = new Bundle(params);
+			if (headers != null) {
+				// Copied again, so that bundles from one builder do not share a header map.
+				bundle.putSerializable(KEY_HEADERS, new HashMap<String, String>(headers));
+			}
+			return bundle;
+		}
+	}
 }
